A sword wave appears at its full size on the first frame it is drawn: the outer rim sits at radius 1.685 straight away. Nothing suggests it was just thrown, and the partial-tick value the renderer receives goes unused. The wave should start visibly smaller around the entity and grow smoothly to full size over its first few ticks, with no stepping between ticks. The texture must stay fixed to the blade shape while it grows. Once the wave is fully grown it must look exactly as it does today, including its thickness and lighting.

Right now the render method builds a right/aim/up basis from getAimDirection. It slices the arc into SEGMENTS pieces and computes outer points on a fixed 1.685 circle and inner points from SwordWaveShape.innerRadiusAt. It then hands these 2D points to drawQuad and drawSide, which pass them to drawVertex. drawVertex turns point.x and point.y straight into offsets along right and the aim. It uses the same unscaled point for the UV mapping. Nothing in that chain depends on time. The partialTicks argument of m_7392_ is accepted and ignored, so the wave has exactly one look for its whole life, including the first frame.

What I want is a short grow-in. I will compute a single float scale per frame and apply it to the in-plane offsets of every vertex. The age comes from the entity's tick counter, f_19797_ on the base entity class, plus partialTicks. That gives a continuous value, so the growth interpolates smoothly between ticks instead of jumping once per tick. The scale runs linearly from a starting fraction up to 1 over a fixed number of ticks and then stays at 1.

I could scale the Point values where they are made, in pointOnOuter and pointOnInner. That would be wrong for the texture. drawVertex derives u and v from the point coordinates. Scaling the points would crop the full-size texture to the smaller shape, so the pattern would appear to slide inward as the wave grows. I will keep the points in their full-size coordinates and apply the scale only when drawVertex builds the world-space position. The UV mapping then stays pinned to the blade shape. The existing UV comment stays true, because the square [-1.685, 1.685] is still what maps onto [0, 1].

Another option the code suggests is scaling through the PoseStack. The method already pushes and pops it, so a uniform scale call there would be tempting. But a uniform scale would also thin the blade along up. The drawQuad comment promises a total thickness of 0.0625, and I want that to hold at every age. A uniform pose scale with a positive factor would leave the normal matrix unscaled. The normals here come from the basis vectors and are passed raw to m_5601_, and I do not want their lighting to change while the wave grows. Scaling only the right and aim components in drawVertex leaves sideOffset alone, so thickness and lighting are untouched.

The scale has to reach drawVertex, so drawQuad, drawSide and drawVertex each gain a float scale parameter, and every call site passes it through. These are private static helpers with no callers outside this class. The only outside dependency is the constructor, which the renderer registration reaches through SwordWaveRenderer::new. That constructor does not change, so the registration keeps resolving to the same single-argument constructor.

drawSide computes its edge vector from end minus start in unscaled coordinates, normalizes it, and crosses it with up. A uniform in-plane scale multiplies both components of that difference by the same positive factor. The normalized edge direction is therefore identical and the side normal needs no change. The same holds for drawQuad: its normal is up or its negation, and neither depends on the in-plane size. So the only place the scale truly acts is the position line in drawVertex, where point.x and point.y are each multiplied by it.

I will add two constants next to SEGMENTS: the growth duration, 4 ticks, and the starting fraction, 0.25. I do not start at zero on purpose. At scale 0 every corner of every quad would sit ±0.03125 along up from the entity position, which is a frame of degenerate geometry. A quarter size is still clearly "small and growing" and keeps all quads valid. The helper clamps the age at zero with Math.max and the progress at one with Math.min. Then it returns START_SCALE + (1 - START_SCALE) * progress, so the result always lies in [0.25, 1].

Worked example at the first rendered frame after spawn, with f_19797_ = 0 and partialTicks = 0. Today the tip of the outer rim, at angle 0, goes to 1.685 along the aim. With the new lines, age is 0, progress is 0 and scale is 0.25, so the tip sits at 1.685 * 0.25 = 0.42125 along the aim. Its UV is computed from the unscaled point (0, 1.685), so u is still 0.5 and v is still 0. Two ticks in, age is 2, progress is 0.5 and scale is 0.25 + 0.75 * 0.5 = 0.625, which puts the tip at 1.053125. From age 4 onward the scale is exactly 1.0F and the multiplication is an identity. Every vertex lands exactly where it does today.

That last point matters for the "looks the same once grown" requirement. Multiplying a float by 1.0F is exact, and the product then goes through m_82490_ on a Vec3 just as the raw point coordinate does now. So the fully grown wave produces bit-identical positions, and the vertex count stays at four quads per slice.

One edge case is what the client considers the age. The tick counter on the client probably counts from when the client created its copy of the entity, not from when the server spawned it. A wave that comes into tracking range partway through its flight would therefore grow in again from that moment. Sword waves are short-lived and usually seen from the moment they are thrown, so I accept this. If the entity later syncs a real age, the helper is the single place to switch over.

Several comments need mending with the change. The class header says outer points sit on a fixed 1.685 circle and that drawVertex places corners in the basis. Both stay true in shape coordinates, but the header should now also say the drawn arc is scaled down while the wave is young. The comment above the position line in drawVertex should say that the in-plane offsets are multiplied by scale while the side offset is not. The comment above the UV mapping should make clear it still uses the unscaled point.

A test should pin down the scale curve at its key ages: 0.25 at age 0, 0.625 at age 2, and exactly 1.0 at age 4 and beyond. Negative or odd inputs must never leave the [0.25, 1] range. A rendering check should confirm that at scale 1 the emitted positions match the current ones exactly. At an intermediate scale the u and v values must match the full-size ones while the positions shrink toward the entity. The up component of every position must keep its ±0.03125 offset at all ages.

@@ -4,7 +4,9 @@
  * vectors from getAimDirection, then cuts the arc into 30 angular slices. For each slice it takes
  * outer points on a fixed 1.685 circle and inner points whose radius comes from SwordWaveShape,
  * and emits two faces and two edge strips. drawVertex places every corner in that basis and maps
- * it to texture coordinates.
+ * it to texture coordinates. During its first few ticks the whole arc is drawn scaled down around
+ * the entity and grows to full size, so a freshly spawned wave does not appear at full radius at
+ * once; the thickness and the texture mapping do not change while it grows.
  */
 package cn.ixvemex.superdisenchantingcraft.client.renderer;
 
@@ -31,6 +33,16 @@
      * vertices.
      */
     private static final int SEGMENTS = 30;
+    /**
+     * Number of ticks, counted from the entity's client-side age, over which a new wave grows from
+     * START_SCALE to its full size.
+     */
+    private static final float GROW_TICKS = 4.0F;
+    /**
+     * Fraction of the full size at which a wave is drawn on its very first frame. It is kept above
+     * zero so the first frame never collapses every quad onto the entity position.
+     */
+    private static final float START_SCALE = 0.25F;
 
     public SwordWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,6 +69,9 @@
         Vec3 up = right.m_82537_(direction).m_82541_();
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Scales the arc plane while the wave is young; the texture stays fixed to the full-size
+        // shape so the pattern does not slide as it grows.
+        float scale = getGrowScale(entity, partialTicks);
 
         final double arcLimit = SwordWaveShape.ARC_LIMIT;
         for (int i = 0; i < SEGMENTS; i++) {
@@ -73,12 +88,12 @@
             // The two faces use the same corners in reverse winding, and drawQuad puts the second
             // one on the other side with a negated normal, so each face points away from the
             // blade.
-            drawQuad(vertexConsumer, matrix, right, direction, up, outer0, outer1, inner1, inner0, false);
-            drawQuad(vertexConsumer, matrix, right, direction, up, outer0, inner0, inner1, outer1, true);
+            drawQuad(vertexConsumer, matrix, right, direction, up, outer0, outer1, inner1, inner0, false, scale);
+            drawQuad(vertexConsumer, matrix, right, direction, up, outer0, inner0, inner1, outer1, true, scale);
             // The edge strips close the outer rim and the inner curve; the inner one flips its
             // normal relative to the outer.
-            drawSide(vertexConsumer, matrix, right, direction, up, outer0, outer1, false);
-            drawSide(vertexConsumer, matrix, right, direction, up, inner0, inner1, true);
+            drawSide(vertexConsumer, matrix, right, direction, up, outer0, outer1, false, scale);
+            drawSide(vertexConsumer, matrix, right, direction, up, inner0, inner1, true, scale);
         }
 
         poseStack.m_85849_();
@@ -101,6 +116,17 @@
         return direction.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
     }
 
+    /**
+     * Returns how large the wave is drawn right now, from START_SCALE on its first frame up to 1
+     * once it is GROW_TICKS old. The partial tick is added to the age so the growth is smooth
+     * between ticks rather than stepping once per tick.
+     */
+    private static float getGrowScale(SwordWaveEntity entity, float partialTicks) {
+        float age = Math.max(0.0F, entity.f_19797_ + partialTicks);
+        float progress = Math.min(1.0F, age / GROW_TICKS);
+        return START_SCALE + (1.0F - START_SCALE) * progress;
+    }
+
     private static Point pointOnOuter(double angle) {
         // x = r·sin and y = r·cos, so angle 0 points straight along the aim at (0, 1.685).
         return new Point((float) (1.685F * Math.sin(angle)), (float) (1.685F * Math.cos(angle)));
@@ -113,20 +139,21 @@
         return new Point((float) (radius * Math.sin(angle)), (float) (radius * Math.cos(angle)));
     }
 
-    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, Vec3 right, Vec3 direction, Vec3 up, Point a, Point b, Point c, Point d, boolean mirrored) {
+    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, Vec3 right, Vec3 direction, Vec3 up, Point a, Point b, Point c, Point d, boolean mirrored, float scale) {
         // Front faces sit +0.03125 along up and back faces -0.03125, which gives a total thickness
-        // of 0.0625.
+        // of 0.0625 at every scale.
         float sideOffset = mirrored ? -0.03125F : 0.03125F;
         Vec3 quadNormal = mirrored ? up.m_82490_(-1.0D) : up;
-        drawVertex(consumer, matrix, right, direction, up, a, sideOffset, quadNormal);
-        drawVertex(consumer, matrix, right, direction, up, b, sideOffset, quadNormal);
-        drawVertex(consumer, matrix, right, direction, up, c, sideOffset, quadNormal);
-        drawVertex(consumer, matrix, right, direction, up, d, sideOffset, quadNormal);
+        drawVertex(consumer, matrix, right, direction, up, a, sideOffset, quadNormal, scale);
+        drawVertex(consumer, matrix, right, direction, up, b, sideOffset, quadNormal, scale);
+        drawVertex(consumer, matrix, right, direction, up, c, sideOffset, quadNormal, scale);
+        drawVertex(consumer, matrix, right, direction, up, d, sideOffset, quadNormal, scale);
     }
 
-    private static void drawSide(VertexConsumer consumer, Matrix4f matrix, Vec3 right, Vec3 direction, Vec3 up, Point start, Point end, boolean flipped) {
+    private static void drawSide(VertexConsumer consumer, Matrix4f matrix, Vec3 right, Vec3 direction, Vec3 up, Point start, Point end, boolean flipped, float scale) {
         // Crossing the edge direction with up gives a normal in the arc plane, perpendicular to
-        // that edge.
+        // that edge. The edge is taken from the unscaled points; a uniform in-plane scale does not
+        // change its direction, so the normal holds at every scale.
         Vec3 edge = right.m_82490_(end.x - start.x).m_82549_(direction.m_82490_(end.y - start.y)).m_82541_();
         Vec3 sideNormal = edge.m_82537_(up).m_82541_();
         if (flipped) {
@@ -135,15 +162,17 @@
 
         // Corners run from start-back to end-back to end-front to start-front, so the strip covers
         // the full thickness between the two faces.
-        drawVertex(consumer, matrix, right, direction, up, start, -0.03125F, sideNormal);
-        drawVertex(consumer, matrix, right, direction, up, end, -0.03125F, sideNormal);
-        drawVertex(consumer, matrix, right, direction, up, end, 0.03125F, sideNormal);
-        drawVertex(consumer, matrix, right, direction, up, start, 0.03125F, sideNormal);
+        drawVertex(consumer, matrix, right, direction, up, start, -0.03125F, sideNormal, scale);
+        drawVertex(consumer, matrix, right, direction, up, end, -0.03125F, sideNormal, scale);
+        drawVertex(consumer, matrix, right, direction, up, end, 0.03125F, sideNormal, scale);
+        drawVertex(consumer, matrix, right, direction, up, start, 0.03125F, sideNormal, scale);
     }
 
-    private static void drawVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 right, Vec3 direction, Vec3 up, Point point, float sideOffset, Vec3 vertexNormal) {
-        // point.x moves along right, point.y along the aim, and sideOffset along up.
-        Vec3 position = right.m_82490_(point.x).m_82549_(direction.m_82490_(point.y)).m_82549_(up.m_82490_(sideOffset));
+    private static void drawVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 right, Vec3 direction, Vec3 up, Point point, float sideOffset, Vec3 vertexNormal, float scale) {
+        // point.x moves along right and point.y along the aim, both multiplied by the grow scale;
+        // sideOffset moves along up unscaled so the blade keeps its thickness.
+        Vec3 position = right.m_82490_(point.x * scale).m_82549_(direction.m_82490_(point.y * scale)).m_82549_(up.m_82490_(sideOffset));
+        // Uses the unscaled point, so the texture stays fixed to the blade shape while it grows.
         // Maps the square [-1.685, 1.685] onto [0, 1]; for example x = 0 gives u = 0.5, and the
         // tip (0, 1.685) gives v = 1 - 3.37/3.37 = 0 because v is inverted.
         float u = (point.x + 1.685F) / 3.37F;
